When several object types share the same relation recommendations, the repository configuration has to repeat the whole block for each source and target pair, because a FROM or TO element names only one object type. These copies are tedious to write and easily drift apart.

Let the object type attribute of FROM and TO hold several types separated by commas, with the nested default, allowed and no-relation settings applying to every combination. Spaces around names, empty entries and repeated names should not matter in such a list. Configurations naming a single type must load exactly as they do now.

At present the handler remembers one source in currentFrom and one recommendation in currentToRec. A FROM element stores its object type attribute as it stands, a TO element looks up the recommendation for that source and its own attribute, and the elements after it edit that single object. So one block of settings can only ever reach one pair. If three source types share the same rules towards two targets, the configuration needs six TO blocks with identical contents, and a later change to the rules has to be made in all six.

Nothing in these lines treats a comma specially. With FROM set to "Class,Interface" and TO set to "Component", the lookup today is a single getRecommendation("Class,Interface", "Component"), so the settings land under a source whose name is the whole string. That probably matches no real object type, and the handler itself raises no complaint. With the list understood, the same input gives two lookups, ("Class", "Component") and ("Interface", "Component"), and each result is cleared and then receives every following setting.

I want the list in the existing attribute rather than in nested repeated elements. Allowing several FROM elements in a row to accumulate is the alternative the code suggests, but each new FROM currently replaces the previous one, and existing configurations rely on that to move on to the next source. Accumulating would need some rule for when a group ends, and any such rule could change how today's documents load. A comma inside one attribute leaves the meaning of element order alone.

The state therefore becomes a set of source names and a list of recommendations. A TO builds a fresh list from all sources crossed with all its targets, so it replaces what the previous TO selected, as now. "Class, Interface" towards "Node, Device" yields four recommendations. DEFAULT, RELATION and NO_RELATION then loop over that list and make the same call on each entry that they make today on the one. Clearing stays at the TO, so if a later TO covers a pair that an earlier one already set, the later contents still win for that pair.

Single values need the most care, since they are what every existing configuration presumably holds. A value without a comma goes through untouched: I do not trim it, because " Class" reaches the lookup with its space today and should keep doing so. A missing attribute is null today and is handed to getRecommendation as null; Collections.singleton accepts null, so it can travel the same path and give whatever result it gives now.

Misordered documents should behave as before too. A DEFAULT with no earlier TO fails today with a NullPointerException on currentToRec; leaving the list unset until the first TO means the loop over it fails with the same exception type. A TO with no earlier FROM currently looks up a null source, so the source set starts out holding just null. Starting it empty would silently skip that lookup, which is a different outcome from today's.

Inside a real list I trim each name and drop empty ones, so "Class, Interface," means two types. Repeats matter more than they look: "Class,Class" would otherwise select the same recommendation twice and call addAllowedRelation twice with the same relation, and whether that is harmless depends on ToRecommendation. A LinkedHashSet removes the repeats and keeps the written order. A value of only commas names nothing, so the settings under it apply to nothing. The one reading that changes is that of a type name which itself contains a comma; that seems unlikely, but the defined object types should be checked for it.

The constructor and its parameters stay as they are, so RepositoryProfileHandler, which registers this handler with its profile, needs no change. The lookups still go through the configuration object given there, so each pair ends up stored as an ordinary recommendation and probably nothing that reads them needs to know about lists. If the configuration format has a schema or user documentation elsewhere, it should be checked for limits on the object type attribute. The comments describing one source and one recommendation have to move to the plural.

A test should feed start tags to the handler and pin down four things: a single pair loads as before, two sources with two targets give four recommendations with the same default and allowed relations, spacing, trailing commas and repeats make no difference, and a second TO leaves the recommendations of the first alone when their pairs differ. It is also worth covering NO_RELATION under a list, checking that every selected recommendation ends up cleared rather than only the last one.

@@ -1,12 +1,19 @@
 /*
  * Writes relation recommendations straight into a RepositoryConfigurationImpl as start tags stream
  * by, so createImpl and fillImpl have nothing left to do. A FROM element sets the source object
- * type. A TO element fetches the recommendation for that source and target from the configuration
- * and clears it, and the DEFAULT, RELATION and NO_RELATION elements after it edit that
- * recommendation. Element order therefore matters: each TO needs an earlier FROM, and each
+ * types. A TO element fetches the recommendation for every pair of those sources and its own
+ * targets from the configuration and clears it, and the DEFAULT, RELATION and NO_RELATION elements
+ * after it edit all of those recommendations. FROM and TO each name one object type, or several
+ * separated by commas. Element order therefore matters: each TO needs an earlier FROM, and each
  * DEFAULT, RELATION or NO_RELATION needs an earlier TO.
  */
 package se.pelrabex.config.repository.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,11 +27,11 @@
 public class RecommendationsHandler extends StackContentHandler {
     private RepositoryConfigurationImpl config;
     /**
-     * currentFrom and currentToRec carry state from one start tag to the next, and each new FROM
-     * or TO replaces them.
+     * currentFroms and currentToRecs carry state from one start tag to the next, and each new FROM
+     * or TO replaces them. Until the first FROM the only source is null.
      */
-    private String currentFrom;
-    private ToRecommendation currentToRec;
+    private Set<String> currentFroms = Collections.singleton(null);
+    private List<ToRecommendation> currentToRecs;
     
     public RecommendationsHandler(
             StackContentHandlerHelper stackHelper, RepositoryConfigurationImpl config) {
@@ -38,26 +45,59 @@
         super.startElement(uri, localName, qName, attributes);
         
         if (qName.equals(RepositorySetting.FROM.getCode())) {
-            currentFrom = attributes.getValue(RepositorySetting.OBJECT_TYPE_ATTR.getCode());
+            currentFroms = parseObjectTypes(
+                    attributes.getValue(RepositorySetting.OBJECT_TYPE_ATTR.getCode()));
         } else if (qName.equals(RepositorySetting.TO.getCode())) {
-            String to = attributes.getValue(RepositorySetting.OBJECT_TYPE_ATTR.getCode());
-            currentToRec = config.getRecommendations().getRecommendation(currentFrom, to);
-            // Clearing here means the entries that follow in the document replace what this
-            // recommendation held before, rather than adding to it.
-            currentToRec.clear();
+            Set<String> targets = parseObjectTypes(
+                    attributes.getValue(RepositorySetting.OBJECT_TYPE_ATTR.getCode()));
+            currentToRecs = new ArrayList<ToRecommendation>();
+            for (String from : currentFroms) {
+                for (String to : targets) {
+                    ToRecommendation toRec =
+                            config.getRecommendations().getRecommendation(from, to);
+                    // Clearing here means the entries that follow in the document replace what
+                    // this recommendation held before, rather than adding to it.
+                    toRec.clear();
+                    currentToRecs.add(toRec);
+                }
+            }
         } else if (qName.equals(RepositorySetting.DEFAULT.getCode())) {
             String defaultRelation = attributes.getValue(RepositorySetting.TYPE_ATTR.getCode());
-            currentToRec.setDefaultRelation(defaultRelation);
+            for (ToRecommendation toRec : currentToRecs) {
+                toRec.setDefaultRelation(defaultRelation);
+            }
         } else if (qName.equals(RepositorySetting.RELATION.getCode())) {
             String relation = attributes.getValue(RepositorySetting.TYPE_ATTR.getCode());
-            currentToRec.addAllowedRelation(relation);
+            for (ToRecommendation toRec : currentToRecs) {
+                toRec.addAllowedRelation(relation);
+            }
         } else if (qName.equals(RepositorySetting.NO_RELATION.getCode())) {
-            // NO_RELATION applies the same clear call to the current recommendation that its TO
-            // already did.
-            currentToRec.clear();
+            // NO_RELATION applies the same clear call to the current recommendations that their
+            // TO already did.
+            for (ToRecommendation toRec : currentToRecs) {
+                toRec.clear();
+            }
         }
     }
     
+    /**
+     * Splits an object type attribute at its commas, ignoring surrounding spaces, empty entries
+     * and repeats. A value without a comma, or a missing attribute, is the only entry, unchanged.
+     */
+    private static Set<String> parseObjectTypes(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singleton(value);
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void createImpl(Preference parent) {
     }
